The scan loop spells out "enter PREVIEW and ask the camera for one preview frame" in two separate places. The constructor also fakes a SUCCESS state just so the first round can start. The state transitions are therefore harder to follow than they need to be, and the copies can drift apart. The loop should behave exactly as it does now, with each step stated once.

The handler runs a one-frame-at-a-time loop. Two paths ask for a frame. The decode_failed case in handleMessage sets state to PREVIEW and calls camera.setOneShotPreviewCallback(previewCallback). restartPreviewAndDecode does the same two steps and then starts autofocus, but only when state is SUCCESS. The constructor has no direct way to start a round, so it first sets state to SUCCESS and then calls restartPreviewAndDecode. A comment is needed to explain that trick. The pair "PREVIEW plus one-shot callback" is the core invariant of the loop: a frame is only ever requested together with entering PREVIEW. That invariant is written twice, and a later change to one copy could easily miss the other.

I want two small private steps. The first enters PREVIEW and requests one frame. The second starts a full round, which means requesting a frame and then calling camera.autoFocus. decode_failed uses only the first step, because the autofocus loop is still running there and it must not start a second one. restartPreviewAndDecode keeps its SUCCESS guard, so a repeated restart_preview still cannot request a second frame while one is pending. Inside the guard it delegates to the round-starting step. The constructor calls that step directly, and the fake SUCCESS assignment and its explaining comment go away.

I could drop the guard and let the constructor call restartPreviewAndDecode as before. I prefer not to, because the guard is what protects against duplicate restart messages. Another option is one helper with a boolean flag for autofocus. Two named steps read more clearly at the call sites than a bare true or false would.

The ordering stays exactly as it was. Today the constructor runs startPreview, then, through the restart path, sets PREVIEW, calls setOneShotPreviewCallback and then autoFocus. With the new code the constructor runs startPreview, then startDecodeRound, which does the same three things in the same order. Between decodeThread.start() and that call the state field is briefly unset rather than SUCCESS. Messages for this handler are probably delivered on the same thread that runs the constructor, so nothing reads the field in that window. The first transition also now goes straight to PREVIEW without passing through SUCCESS. A restart_preview that arrives while a frame is pending is still ignored. After decode_succeeded sets SUCCESS, a restart_preview still starts exactly one new round. quitSynchronously and the auto_focus handling are unaffected.

Worked example. Suppose the first frame fails to decode. Today the decode_failed case sets PREVIEW and requests one frame, with no extra autofocus call. With the new code it calls requestPreviewFrame, which has the same effect. Now suppose restart_preview arrives twice after a success. Today and afterwards, the first message moves SUCCESS to PREVIEW and requests one frame plus autofocus. The second finds PREVIEW and does nothing. A test should pin down the one-frame-in-flight rule: after construction, exactly one setOneShotPreviewCallback and one autoFocus call; after decode_failed, one more frame request but no extra autoFocus.

@@ -33,11 +33,9 @@
 		this.camera = camera;
 		decodeThread = new DecodeThread(this);
 		decodeThread.start();
-		// Starting in SUCCESS lets restartPreviewAndDecode, which acts only from SUCCESS, kick off
-		// the first round.
-		state = State.SUCCESS;
 		camera.startPreview();
-		restartPreviewAndDecode();
+		// The first round starts directly; restartPreviewAndDecode only acts from SUCCESS.
+		startDecodeRound();
 	}
 
 	@Override
@@ -59,8 +57,7 @@
 			break;
 		case R.id.decode_failed:
 			// 没解出来，再要一帧
-			state = State.PREVIEW;
-			camera.setOneShotPreviewCallback(previewCallback);
+			requestPreviewFrame();
 			break;
 		}
 	}
@@ -89,10 +86,24 @@
 		// Acting only from SUCCESS keeps a repeated restart from requesting a second frame while
 		// one is pending.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			camera.setOneShotPreviewCallback(previewCallback);
-			camera.autoFocus(autoFocusCallback);
+			startDecodeRound();
 		}
+	}
+
+	/**
+	 * Starts a round: asks for one frame and starts the autofocus loop.
+	 */
+	private void startDecodeRound() {
+		requestPreviewFrame();
+		camera.autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Enters PREVIEW and asks the camera for exactly one preview frame for the decode thread.
+	 */
+	private void requestPreviewFrame() {
+		state = State.PREVIEW;
+		camera.setOneShotPreviewCallback(previewCallback);
 	}
 
 	/** 预览帧（NV21）交给解码线程 */
